When a player's snapshot holds a negative foul count, the judge's foul markers quietly treat it as zero or fold it into the technical total, so bad data looks like a clean record. Leave a diagnostic trace with the seat and raw counts, without flooding the log.

`regularFouls` turns a null `player.fouls` into 0 and then applies `coerceAtLeast(0)`, so a count of -2 looks the same as no fouls at all. That is right for drawing, but a negative count can only come from a fault elsewhere, probably where the snapshot is built or updated, and nothing here records that it arrived. The technical row hides more, because `smallTechnicalFouls` and `bigTechnicalFouls` are added before the clamp. With -1 small and 2 big, `technicalFouls` is 1, a plausible number that never touches the clamp.

For that reason I check the three raw values rather than compare the clamped results with the unclamped ones. Nulls are skipped, since the code already reads them as zero and they are probably just missing data. The clamping itself stays: throwing on a negative count would break the judge's screen over a display detail, and a warning is enough to trace the source.

A bare `Log.w` in the composable body would run on every recomposition, so the call goes into a `LaunchedEffect` keyed on the seat number and the three raw counts. Unchanged values then give one warning for as long as the markers stay in the composition, and a new bad value gives another. The effect is only composed when a negative count exists, so ordinary players start no coroutine. Leaving the screen and coming back can repeat the warning, which I accept.

With `fouls` at -2 and both technical counts null, `regularFouls` is 0 today with no trace. Afterwards it is still 0, and a warning names the seat with `fouls=-2`. With `fouls` at 3 and no negative technical count, nothing is logged. A test should pin down the -1 plus 2 case, silence for null and zero counts, and a single warning across recompositions with equal values. It needs an environment where `android.util.Log` works, such as a device test.

@@ -6,6 +6,7 @@
  */
 package app.velvilin.android.game
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,26 @@
     // fills both gold slots.
     val technicalFouls =
         ((player.smallTechnicalFouls ?: 0) + (player.bigTechnicalFouls ?: 0)).coerceAtLeast(0)
+    // Clamping hides a faulty snapshot, so negative raw counts are logged. The raw values are
+    // checked because -1 small plus 2 big gives 1, which is never clamped.
+    val hasNegativeCount =
+        listOfNotNull(player.fouls, player.smallTechnicalFouls, player.bigTechnicalFouls).any { it < 0 }
+    if (hasNegativeCount) {
+        // Keyed on the logged values, so recomposing with the same ones does not repeat the warning.
+        LaunchedEffect(
+            player.seatNumber,
+            player.fouls,
+            player.smallTechnicalFouls,
+            player.bigTechnicalFouls,
+        ) {
+            Log.w(
+                "JudgeFoulMarkers",
+                "Negative foul count at seat ${player.seatNumber}: fouls=${player.fouls}, " +
+                    "smallTechnicalFouls=${player.smallTechnicalFouls}, " +
+                    "bigTechnicalFouls=${player.bigTechnicalFouls}",
+            )
+        }
+    }
     // Keyed on both counts, so the lambda is rebuilt only when a count changes.
     val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(regularFouls, technicalFouls) {
         {
